A subscriber to the profile-viewer candidates stream hears nothing until all nine inputs have emitted at least once. While it waits, it cannot tell a stream with one input left from one where nothing has arrived, so a screen can only show an indefinite spinner.

Let a caller that wants it learn how many of the nine inputs are ready, as each one first emits, along with the total. Getting this must not cause the inputs to be subscribed a second time. Callers that use the stream as they do today must see no difference.

The header comment states the limitation directly: nothing is emitted until every one of the nine inputs has emitted at least once. That follows from combineLatest, which holds back its first result until each of its sources has a value. Eight of the inputs come from d_2(SourceSubscriber(this, n)) with indices 0 to 7, and the ninth is profileViewerRepository.observeProfileViewers(). One slow input therefore keeps the whole stream silent, and a subscriber has no way to see how far the wait has come.

The information already exists inside transform, because every input passes through it as a separate Observable before being combined. What is missing is a way to get it out. I want a caller to be able to pass a callback that receives the number of ready inputs and the total, once per input, at the moment that input emits its first value.

One alternative is to emit an early placeholder by putting a starting value on each input. That would need an invented value for every parameter of CandidateCombiner and ViewerMerger, and those classes would probably have to learn to tell a placeholder from real data. It would also change what existing subscribers receive. Reporting progress beside the stream leaves the combined values alone.

Another alternative is a separate Observable that carries only the progress. The KDoc on transform says that each call builds new observables and that every returned stream subscribes to all inputs afresh. A second stream would therefore subscribe to all nine inputs again and would count its own arrivals instead of those of the stream on screen. The counting has to sit on the same subscription as the data, so I attach it with doOnNext on each input.

The body of transform moves into a private candidateStream that takes an optional InputProgress. transform calls it with null, and reportFirstTo then returns the input Observable itself, with no operator added. The new observeWithProgress passes a real InputProgress. I give it its own name and leave the constructor and the signature of transform alone. ProfileViewerWorkerFactory holds a Provider of this class and LoadResultConsumer works with an instance of it, and neither has to change for this.

The count must belong to one subscription. If the counter were created when observeWithProgress is called, a second subscriber to the same Observable would continue from the first one's total and could go past nine. Observable.defer solves this, because it builds a fresh InputProgress and a fresh set of inputs for each subscriber. transform does not go through defer, so it still builds its observables at the moment of the call.

Take a case where the eight indexed inputs have emitted and the profile-viewer list has not. Under the present lines the subscriber has received nothing, exactly as if no input had arrived. With observeWithProgress the callback has received 1 of 9 up to 8 of 9, and the stream itself is still silent. When the viewer list emits, the callback receives 9 of 9 and then the first Resource follows. As a second case, suppose the input with index 4 emits three times before anything else does. The callback then receives only 1 of 9, because later values from the same input are not counted again.

Inputs may emit on different threads, so the increment and the callback have to happen together. With an atomic counter alone, two threads could take 4 and 5 and then deliver 5 first. I make inputReady synchronized, which keeps the counts in ascending order and the calls one at a time. The price is that a slow callback delays other inputs that are reporting their first value, so the KDoc asks for it to return quickly. The per-input flag is an AtomicBoolean because Observable.create does not serialize onNext by itself, and I do not want to rely on how SourceSubscriber emits.

The order relative to the data is also worth promising. doOnNext runs the callback before it passes the value on, and combineLatest needs all nine values before it can produce a Resource. All nine reports have therefore finished by the time the first Resource is emitted. If an input completes or fails without a value, the count simply stops below nine and the stream ends as combineLatest dictates. If the callback throws, doOnNext turns that into an error on the stream, and the KDoc says so.

The total is a constant, INPUT_COUNT, because the nine inputs are wired by hand and not held in a collection. Anyone who adds an input has to raise it and attach reportFirstTo to the new source, so its comment spells out what the number is made of. reportFirstTo is an extension on Observable, and observeProfileViewers() presumably returns one, since its result already goes into Observable.combineLatest. The header comment also needs a sentence on the new method, as it describes the silent wait.

A test should drive the nine inputs through subjects and check that the callback sees 1 to 9 in order, each with a total of 9, and that the ninth report comes before the first Resource. It should also check that repeated values from one input add nothing, that a second subscription starts again at 1, and that each input is subscribed only once per subscriber. A last case should pin that transform gives the same emissions as before for the same input sequence.

@@ -5,6 +5,7 @@
  * Observable.create with a SourceSubscriber that is given this instance and its own index from 0
  * to 7. The constructor dependencies held as fields are therefore reachable through that
  * reference. Nothing is emitted until every one of the nine inputs has emitted at least once.
+ * observeWithProgress gives the same stream and reports how many inputs are ready during that wait.
  */
 package app.data.sources
 
@@ -23,6 +24,7 @@
 import app.transform.Transformer
 import io.reactivex.Observable
 import io.reactivex.Observable.create as d_2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileViewerCandidatesSource(
     topStoryViewerUseCase: StoryRefreshAction,
@@ -53,34 +55,61 @@
     @JvmField
     val secretRepository = secretRepository
 
+    private companion object {
+        /** The eight SourceSubscriber inputs plus the observed profile-viewer list. */
+        const val INPUT_COUNT = 9
+    }
+
 
     /**
      * The source argument is ignored, and each call builds new observables, so every returned
      * stream subscribes to all inputs afresh.
      */
     override fun transform(source: Void?): Observable<Resource<ProfileViewerCandidate>> {
+        return candidateStream(null)
+    }
+
+    /**
+     * Gives the same stream as [transform] and reports how many of its inputs are ready.
+     *
+     * [onInputReady] receives the number of ready inputs and the total, once for each input, when
+     * that input emits its first value. The counts arrive in ascending order, and all of them
+     * arrive before the first Resource. Every subscription counts from the start.
+     *
+     * The callback runs on the thread the input emits on, one call at a time, so it should return
+     * quickly. If it throws, the stream ends with that error.
+     */
+    fun observeWithProgress(
+        onInputReady: (ready: Int, total: Int) -> Unit
+    ): Observable<Resource<ProfileViewerCandidate>> {
+        return Observable.defer { candidateStream(InputProgress(onInputReady)) }
+    }
+
+    private fun candidateStream(
+        progress: InputProgress?
+    ): Observable<Resource<ProfileViewerCandidate>> {
         val topViewersObserverSource =
-            d_2(SourceSubscriber(this, 3))
+            d_2(SourceSubscriber(this, 3)).reportFirstTo(progress)
         val myLikersObserverSource =
-            d_2(SourceSubscriber(this, 1))
+            d_2(SourceSubscriber(this, 1)).reportFirstTo(progress)
 
         val topRecordsObserverSource =
-            d_2(SourceSubscriber(this, 2))
+            d_2(SourceSubscriber(this, 2)).reportFirstTo(progress)
 
         val dmListObserverSource =
-            d_2(SourceSubscriber(this, 5))
+            d_2(SourceSubscriber(this, 5)).reportFirstTo(progress)
 
         val viewersObserverSource =
-            d_2(SourceSubscriber(this, 4))
+            d_2(SourceSubscriber(this, 4)).reportFirstTo(progress)
 
         val  whoIShared =
-            d_2(SourceSubscriber(this, 6))
+            d_2(SourceSubscriber(this, 6)).reportFirstTo(progress)
 
         val  storiesViewed =
-            d_2(SourceSubscriber(this, 7))
+            d_2(SourceSubscriber(this, 7)).reportFirstTo(progress)
 
         val observableViewersSource =
-            d_2(SourceSubscriber(this, 0))
+            d_2(SourceSubscriber(this, 0)).reportFirstTo(progress)
 
         val candidateCombiner = CandidateCombiner()
         // combineLatest passes values to CandidateCombiner in argument order, which is not index
@@ -94,7 +123,8 @@
             candidateCombiner
         )
 
-        val viewerObservable = profileViewerRepository.observeProfileViewers()
+        val viewerObservable =
+            profileViewerRepository.observeProfileViewers().reportFirstTo(progress)
 
         // After both inputs have emitted once, a new merged Resource is produced each time either
         // the combined candidates or the viewer list changes.
@@ -102,4 +132,30 @@
             candidateDataObservable, viewerObservable, ViewerMerger()
         )
     }
+
+    /** Without a progress to report to, the input is returned as it is. */
+    private fun <T> Observable<T>.reportFirstTo(progress: InputProgress?): Observable<T> {
+        if (progress == null) {
+            return this
+        }
+        val reported = AtomicBoolean(false)
+        return doOnNext {
+            if (reported.compareAndSet(false, true)) {
+                progress.inputReady()
+            }
+        }
+    }
+
+    /** Counts the ready inputs of one subscription. */
+    private class InputProgress(private val onInputReady: (Int, Int) -> Unit) {
+        private var ready = 0
+
+        // The callback is made under the lock so that inputs emitting on different threads cannot
+        // deliver their counts out of order.
+        @Synchronized
+        fun inputReady() {
+            ready++
+            onInputReady(ready, INPUT_COUNT)
+        }
+    }
 }
